When setup finishes, the chosen commands are joined into one shell line and the user is taken straight to the terminal. Nothing there says which command is running, how many remain, or which one stopped the chain when a command fails.

Please have the terminal print a short numbered line before each setup command, giving its position, the total and the command itself, cut to one line of reasonable length. Order and stopping at the first failure must stay as they are. Blank entries should be ignored and not counted, and an empty selection should still run nothing.

In the `else` branch of `invoke`, `p1` is cast to `List<Any?>` and the elements are joined with `" && "` into `allCommands`. That string goes to `RunCommandsTask`, which is launched on `terminal.runtime.scope`. Because `launch` returns at once, the navigation to `terminal_home` does not wait for the commands. The user therefore probably reaches the terminal while the first command is still working, with only the commands' own output to go by.

That output is a poor guide. Package commands can be silent for a while, and several of them print much the same text. When one fails, `&&` skips everything after it without a word. The user cannot tell whether the second of five commands failed or the last one did. This branch is the natural place to fix that, because it is where the commands are still separate items with a known count.

Take `["pkg update", "pkg install git"]`. The present join gives `pkg update && pkg install git`. I want `echo '[1/2] pkg update' && pkg update && echo '[2/2] pkg install git' && pkg install git`. If the update fails, `[1/2] pkg update` is the last step line on the screen and it names the culprit, since the second `echo` sits behind the same `&&`. Order and the stop at the first failure are preserved, because each command still runs only when the one before it has succeeded.

I considered launching one `RunCommandsTask` per command and reporting progress from Kotlin. That would need the task to report when each command ends and whether it succeeded, and nothing in this branch suggests that it does. It could also lose shell state: a `cd` in one command carries over to the next because they share a line today, and separate runs might not keep that. Putting the step lines into the shell line needs no new contract with the task. The existing `&&` already relies on a shell reading the string, although how the task passes it on still has to be checked.

I also thought about closing the line with a success or failure message. Text after the last command would change the exit status of the whole line unless handled with care, and it would break a last entry that ends in `;` or `&`, which is valid today. Printing only before each command avoids both problems, because the line still ends with the last command. I use `echo` rather than `printf` because it is built into practically every shell, and a missing `printf` would stop the whole chain at its first link. The price is that some shells expand backslashes in the printed text, which affects only the step line and never the command.

The printed text has to be quoted, since a command may contain `$`, `&` or quotes of its own. Single quotes switch all of that off, and a single quote inside the text becomes `'\''`. So `["echo 'hi'"]`, which is passed on today as `echo 'hi'`, becomes `echo '[1/1] echo '\''hi'\''' && echo 'hi'`. The shell first prints `[1/1] echo 'hi'` and then runs the command exactly as it was given. The text always begins with `[`, so `echo` cannot take it for an option.

A step line should also stay short. I trim the command, take its first line, and if that is longer than 60 characters I keep 57 and add three dots. Only the label is shortened; the command itself goes into the shell line untouched, including any further lines it has.

Blank entries need attention because of the prefix. Today `[""]` yields an empty string, but a naive prefix would yield an `echo` followed by a dangling `&&`, which is a syntax error. In a longer list a blank entry already breaks the line, since `["a", ""]` gives `a && ` with nothing after it. Dropping blank entries right after the cast solves both cases and keeps the count honest: `["a", ""]` becomes a single step, `[1/1]`. Converting elements with `toString()` gives the same text that `joinToString` produces now, even for a null element. The cast still comes before the preference write, so an argument that is not a list fails before the first-launch flag is touched. An empty list still gives an empty string.

The constructors keep their signatures. `TerminalScreenContent` builds its `commandsAction` with the context-first constructor, so it compiles unchanged and its commands are numbered as well, as they are for the `setup` route. A test should pin the exact line for two commands, the escaped single quote, a label of exactly 60 characters against one of 61, a multi-line command, a blank entry between two real ones, and the empty list. Running the two-command line in a real shell with a failing first command would confirm that the second step line never appears.

@@ -12,7 +12,8 @@
 
 /**
  * Mode 0 registers the terminal routes on a nav graph builder; mode 1 finishes the setup
- * with the chosen commands.
+ * with the chosen commands and has the terminal print a numbered line before each of them, so
+ * the user sees how far the setup has got and which command stopped it.
  */
 @Suppress("UNCHECKED_CAST")
 class TerminalNavGraph : (Any?) -> Any? {
@@ -41,7 +42,8 @@
                 // terminal_home: the terminal; its Setup and Settings buttons open the other two.
                 val homeContent = TerminalHomeRoute(0, terminal, navController)
                 navHost.composable("terminal_home") { homeContent(this, it, currentComposer, 0) }
-                // setup: the package chooser; its commands go to mode 1 of this class.
+                // setup: the package chooser; its commands go to mode 1 of this class, which numbers
+                // and runs them.
                 val finishSetup = TerminalNavGraph(context, terminal, navController)
                 navHost.composable("setup") {
                     SetupScreen({ navController.navigate("terminal_home") }, { finishSetup(it) })
@@ -51,7 +53,9 @@
             }
             else -> {
                 // p1 must be a List, or the cast throws before the first-launch flag is cleared.
-                val commands = p1 as List<Any?>
+                // Blank entries are dropped, so they neither break the shell line nor take a step
+                // number.
+                val commands = (p1 as List<Any?>).map { it.toString() }.filter { it.isNotBlank() }
                 // Mark first launch as complete
                 context.getSharedPreferences("terminal_prefs", Context.MODE_PRIVATE)
                     .edit()
@@ -60,11 +64,11 @@
 
                 // Run all setup commands in terminal
                 val terminal = this.terminal
-                // The commands become one shell line: ["a", "b"] gives "a && b", so each runs only
-                // if the one before succeeded. An empty list yields an empty string.
-                val allCommands = commands.joinToString(" && ")
+                // The commands become one shell line joined with "&&", so each runs only if the one
+                // before succeeded. The last step line printed names the command that failed.
+                val allCommands = numberedShellLine(commands)
                 // launch returns at once, so the navigation below does not wait for the commands
-                // to finish.
+                // to finish; the step lines tell the user what is still running.
                 terminal.runtime.scope.launch(block = RunCommandsTask(terminal, allCommands))
 
                 // Navigate to main terminal screen
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Joins the commands into one shell line that prints a step line before each command:
+     * ["a", "b"] gives "echo '[1/2] a' && a && echo '[2/2] b' && b". An empty list yields an
+     * empty string. Nothing follows the last command, so the line keeps its exit status.
+     */
+    private fun numberedShellLine(commands: List<String>): String =
+        commands.withIndex().joinToString(" && ") { (index, command) ->
+            val step = "[${index + 1}/${commands.size}] ${stepLabel(command)}"
+            "echo ${shellQuoted(step)} && $command"
+        }
+
+    /**
+     * The first line of the command, cut to MAX_STEP_LABEL characters. Only for display; the
+     * command itself runs in full.
+     */
+    private fun stepLabel(command: String): String {
+        val firstLine = command.trim().lineSequence().first()
+        if (firstLine.length <= MAX_STEP_LABEL) return firstLine
+        return firstLine.take(MAX_STEP_LABEL - 3) + "..."
+    }
+
+    /**
+     * Wraps the text in single quotes, so the shell prints it without expanding anything in it.
+     */
+    private fun shellQuoted(text: String): String = "'" + text.replace("'", "'\\''") + "'"
+
+    /**
      * Terminal first gives mode 0, which registers the three routes.
      */
     constructor(terminal: TerminalEnvironment, navController: NavController, context: Context) {
@@ -83,4 +113,9 @@
         this.navController = navController
         this.context = context
     }
+
+    private companion object {
+        // Longest command text shown in a step line, including the dots that mark a cut.
+        const val MAX_STEP_LABEL = 60
+    }
 }
